The download dialog renders each state in two places: once when it opens, and again for every later update. The two copies already differ, and the update path has a real gap. Only the FINISHED state turns the Cancel/Open button back on. A download that fails after MOVING keeps a disabled button, and a download that shows as running again after FINISHED keeps "Open" and its open-file action. I want one rendering for the first view and for updates, in which every state fully decides the button's label, action and enabled flag.

Today onCreate wires up the views, then reads the row for this fileid and renders it through a four-way branch: FINISHED, FAILED, MOVING, and everything else treated as in progress. setProgressUpdate repeats almost exactly the same roughly eighty lines for each later call with a matching id. The copies have already drifted apart. The update path reads state, progress and msg through downloadDB.getState, getProgress and getMsg instead of from the map. Its FINISHED branch calls cancel.setEnabled(true) and logs the file path before opening. Several explanatory comments exist in only one copy.

The more important problem is the Cancel button. It is the one view whose meaning changes with state. The FINISHED branch relabels it with R.string.open, swaps in a listener that starts VideoPlayer, and re-enables it. The MOVING branch disables it. No other branch touches it. The comment on the MOVING branch in setProgressUpdate says this outright: the button stays disabled until a later update reaches FINISHED, the only branch that enables it again.

The problem shows with concrete sequences. Suppose the dialog is open, an update arrives with state MOVING, and then the move goes wrong and the next update carries FAILED. Today the dialog shows the failure message and "0 Kb", but the button is still disabled, so the user cannot tell the service to stop or clean up. The reverse case also exists. Once an update has shown FINISHED, a later update with any non-finished state leaves the label as "Open" and keeps the listener that tries to open filepath/filename in the player, while the rest of the dialog says the download is running. Nothing in the branches prevents either transition. The stop listener set in onCreate is an anonymous object that is gone once FINISHED replaces it, so there is nothing to put back.

I want two things. First, a single rendering path, so a fix to one state cannot silently miss the other copy. Second, every state branch sets the button's whole configuration instead of relying on what the previous render left behind.

For the single path, I make onCreate call setProgressUpdate(fileid) inside its existing downloadDB.check(fileid) branch and delete its own copy. The else branch with the "not found" message stays where it is. I keep setProgressUpdate as the renderer rather than onCreate's copy for three reasons. It is the public entry point MainActivity already calls through the static field. It already has the one button fix worth keeping, the setEnabled(true) in FINISHED. And it reads state through the getters, which reflect the latest stored values. Calling it from onCreate is safe: by that point downloadDB, res, globalUtils, copyFile and all views are assigned, and the id check passes because the argument is the dialog's own fileid.

I considered pulling the branches into a new private method that takes the map plus state, progress and message, with onCreate and setProgressUpdate each calling it. That would re-indent the whole block for no gain, since setProgressUpdate with the dialog's own id already is that method. I also considered leaving both copies and adding the button fix twice. That keeps the duplication that caused the drift in the first place.

For the button, the stop action has to become reusable. I keep the listener onCreate builds in a field, stopListener, and install it from there. It has the same body as today: dismiss if showing, then send DOWNLOAD_STOP with the fileid to DownloadService. I also keep the button's label as the layout defines it, in stopLabel, read with cancel.getText() before anything relabels it. I take the label from the view rather than naming a string resource, because I do not know for certain which resource the layout uses, and the view's own text is exactly what users see today on first open.

With those two fields, each non-finished branch sets the label back to stopLabel, installs stopListener, and sets the enabled flag. FAILED and the in-progress branch set it to true, MOVING sets it to false. FINISHED keeps its current open behaviour. The MOVING comment that promises only FINISHED re-enables the button becomes false, so I rewrite it to say the block lasts only as long as the move. The file header comment also describes onCreate as rendering the row itself, and the comment on the stop listener says "the FINISHED branch below" replaces it. Both need new wording, and so does the doc comment on setProgressUpdate, which should say onCreate now calls it.

Running the two sequences through the new code: MOVING then FAILED first disables the button with the Cancel label and stop action. The FAILED update then sets the label to stopLabel, enables the button and reinstalls stopListener. A tap now stops the download instead of doing nothing. FINISHED then an in-progress state first shows "Open" with the player listener. The next update restores the original label and the stop action while the size is read from the partial file as before. A dialog opened directly on a FINISHED row renders as today: Open label, player listener, size from downloadDB.getSize, filename in progressInfo.

Behaviour on the first render stays identical apart from two details, which I accept. For FAILED, MOVING and in-progress rows, the first render now sets the label, enabled flag and listener the button already has, so nothing visible changes. The first render now takes state, progress and msg from the getters instead of from the map. Both probably read the same row at the same moment, but I want to check that the getters and getDataDownload agree on column names. Opening a finished file from a freshly created dialog now also writes the "CHECK" log line the update path already writes.

There are edge cases. The FINISHED open listener captures filepath, filename, width and height from the render that installed it. That is unchanged and fine, because each FINISHED render installs a fresh one. The MOVING branch still does not touch the progress bar, as before. An update for an id that DownloadDB no longer knows is still not guarded in setProgressUpdate. Guarding it is a separate concern from this consolidation, and onCreate still routes unknown ids to the not-found message before ever calling the renderer.

Callers keep working unchanged. ViewVideo still constructs the dialog with a context and stream id. MainActivity still calls setProgressUpdate(fileid) on the static instance. The test still reads MainActivity.downloadProgress, which the constructor still assigns. The public signature of setProgressUpdate is untouched, and the new fields are private.

A test should drive one dialog through a sequence of stored states and check the Cancel button after each update. MOVING followed by FAILED must leave the button enabled with the original label and a click that issues DOWNLOAD_STOP for the fileid. FINISHED followed by an in-progress state must restore the original label, and a click must not start VideoPlayer. A dialog created directly on a FINISHED row must show the Open label and a 100 percent progress bar, which pins that the first render really goes through the shared path.

@@ -1,11 +1,12 @@
 /*
  * Dialog that shows the state of one download, looked up by its id in DownloadDB, and lets the
  * user hide it, stop the download or open the finished file. The constructor publishes the dialog
- * in the static MainActivity.downloadProgress field, and onCreate reads the stored row once and
- * fills the views. setProgressUpdate repeats the same per-state rendering whenever it is called
- * for this dialog's id. The states FINISHED, FAILED and MOVING each get their own layout, and any
+ * in the static MainActivity.downloadProgress field. All per-state rendering lives in
+ * setProgressUpdate: onCreate calls it once for a known id, and later calls for this dialog's id
+ * repeat it. The states FINISHED, FAILED and MOVING each get their own layout, and any
  * other state counts as still downloading, with its size read from the partial file on disk. The
- * Cancel button doubles as Open once the download has finished.
+ * Cancel button doubles as Open once the download has finished, and every state sets the button's
+ * label, action and enabled flag afresh, so it never keeps what an earlier state left behind.
  */
 package com.downloader.vidio.activity;
 
@@ -49,6 +50,13 @@
     private TextView textProgress, progressInfo, statusProgress;
     private boolean copyFile;
     private Button cancel;
+    /**
+     * Stops this fileid through DownloadService; states other than FINISHED put it back on the
+     * Cancel button.
+     */
+    private View.OnClickListener stopListener;
+    /** The Cancel button's label from the layout, restored for every state other than FINISHED. */
+    private CharSequence stopLabel;
     /**
      * Absolute path of the public Downloads directory; while copyFile is true a running download's
      * partial file is looked for here instead of in its stored filepath.
@@ -96,8 +104,10 @@
         });
 
         // Default action closes the dialog and asks DownloadService to stop this fileid; the
-        // FINISHED branch below replaces this listener with one that opens the file.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // FINISHED state in setProgressUpdate swaps in a listener that opens the file, and the
+        // other states put this one back.
+        stopLabel = cancel.getText();
+        stopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
@@ -108,92 +118,13 @@
                 intent.putExtra("fileid", fileid);
                 context.startService(intent);
             }
-        });
-
-        // Unknown ids skip all state handling and only show the error text built from the id.
+        };
+        cancel.setOnClickListener(stopListener);
+
+        // Unknown ids skip all state handling and only show the error text built from the id;
+        // a known id is rendered by the same code that later updates use.
         if (downloadDB.check(fileid)){
-            HashMap<String, String> dataDownload = downloadDB.getDataDownload(fileid);
-            final String filename = dataDownload.get("filename");
-            final String filepath = dataDownload.get("filepath");
-            String state = dataDownload.get("state");
-            String infoprogress = dataDownload.get("progress");
-            String msg = dataDownload.get("msg");
-            final String width = dataDownload.get("width");
-            final String height = dataDownload.get("height");
-            statusProgress.setText(state);
-
-            // StringUtils.equals is null-safe, so a missing state matches none of the three names
-            // and falls through to the in-progress branch.
-            if (StringUtils.equals(state, "FINISHED")){
-                progress.setIndeterminate(false);
-                progress.setProgress(100);
-                cancel.setText(res.getString(R.string.open));
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // The path is rebuilt from the stored parts, e.g. filepath
-                            // "/sdcard/Movies" and filename "a.mp4" give "/sdcard/Movies/a.mp4".
-                            File file = new File(filepath+"/"+filename);
-                            // A finished row whose file was deleted or moved since then gets a
-                            // toast naming the file and folder instead of opening the player.
-                            if (file.exists()){
-                                jsonObject.put("streamUrl", "file://"+file.getAbsolutePath());
-                                jsonObject.put("streamWidth", width);
-                                jsonObject.put("streamHeight", height);
-                                String thumb = dataDownload.get("thumb");
-                                Intent intent = new Intent(context, VideoPlayer.class);
-                                intent.putExtra("streamData", jsonObject.toString());
-                                intent.putExtra("videoThumb", thumb);
-                                intent.putExtra("videoTitle", filename);
-                                context.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                            } else {
-                                Toast.makeText(context, res.getString(R.string.downloadprogress_filenotexists, filename, filepath), Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                progressInfo.setText(filename);
-                // Finished and moving downloads take their size from the database rather than from
-                // the file.
-                Long size = downloadDB.getSize(fileid);
-                textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(size)));
-            } else if (StringUtils.equals(state, "FAILED")){
-                progress.setIndeterminate(false);
-                progress.setProgress(0);
-                progressInfo.setText(msg);
-                // A failed download shows its stored message and a fixed "0 Kb" size.
-                textProgress.setText(res.getString(R.string.downloadprogress_textprogress, "0 Kb"));
-            } else if (StringUtils.equals(state, "MOVING")){
-                // Stopping is blocked while a file is being moved.
-                cancel.setEnabled(false);
-                // The size comes from the database because the file is in transit between
-                // locations.
-                Long size = downloadDB.getSize(fileid);
-                progressInfo.setText(filename);
-                textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(size)));
-            } else {
-                // Any other state is treated as in progress; the size is the current length of the
-                // partial file, which File.length reports as 0 when the file is not there yet.
-                File file;
-                if (copyFile){
-                    file = new File(tmpPath+"/"+filename);
-                } else {
-                    file = new File(filepath+"/"+filename);
-                }
-                long size = file.length();
-                // Here the progress text stored for the row is shown instead of the filename.
-                progressInfo.setText(infoprogress);
-                textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(size)));
-            }
+            setProgressUpdate(fileid);
         } else {
             progress.setIndeterminate(false);
             progress.setProgress(0);
@@ -202,8 +133,9 @@
     }
 
     /**
-     * Must run only after onCreate, because downloadDB, res and the views are assigned there;
-     * calls for any other id are ignored.
+     * Renders the stored state of this dialog's download. onCreate calls it once for a known id,
+     * after downloadDB, res, the views and the stop listener are assigned; other callers must
+     * only call it after onCreate. Calls for any other id are ignored.
      */
     public void setProgressUpdate(final String fid){
         if (StringUtils.equals(fileid, fid)){
@@ -264,12 +196,19 @@
             } else if (StringUtils.equals(state, "FAILED")){
                 progress.setIndeterminate(false);
                 progress.setProgress(0);
+                // A failed download can be stopped again, also when it failed during a move that
+                // had disabled the button.
+                cancel.setText(stopLabel);
+                cancel.setEnabled(true);
+                cancel.setOnClickListener(stopListener);
                 progressInfo.setText(msg);
                 textProgress.setText(res.getString(R.string.downloadprogress_textprogress, "0 Kb"));
             } else if (StringUtils.equals(state, "MOVING")){
-                // The button stays disabled until a later update reaches FINISHED, which is the
-                // only branch that enables it again.
+                // Stopping is blocked while a file is being moved; every other state sets the
+                // enabled flag itself, so the block lasts only as long as the move.
+                cancel.setText(stopLabel);
                 cancel.setEnabled(false);
+                cancel.setOnClickListener(stopListener);
                 Long size = downloadDB.getSize(fileid);
                 progressInfo.setText(filename);
                 textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(size)));
@@ -283,6 +222,11 @@
                 // Reads the partial file's length at each call, so the shown size grows with
                 // repeated updates.
                 long size = file.length();
+                // A running download is always stoppable, even after an earlier FINISHED or MOVING
+                // update changed the button.
+                cancel.setText(stopLabel);
+                cancel.setEnabled(true);
+                cancel.setOnClickListener(stopListener);
                 progressInfo.setText(infoprogress);
                 textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(size)));
             }
